getBizConfig declares that it throws AppException, yet no failure ever reaches the caller as one. If sending the request raises an AppException, it is discarded and the method returns null. The error raised when reporting a negative reply code is caught by the decoder's own catch-all and also becomes null. And when an error reply cannot be decoded as a directoryobj array, the server's error code is never reported at all. Callers should receive these AppExceptions, and a negative reply code should always be reported. Other send and decode failures should still give null.

The method has two phases, and each sits inside a broad catch. The send phase wraps both the proxy envelope path and the direct path in a try whose catch (Exception err) only calls err.getMessage() and throws the result away. The decode phase wraps everything in one try: it reads the reply header, reads the directoryobj array, builds the result with setBaseResponseValue, and finally calls AppContext.requestError for a negative code. Its catch clauses for Exception and OutOfMemoryError set os to null.

The signature says throws AppException, but neither phase lets one escape. Inside the body, only queryServer and AppContext.requestError can plausibly raise it, and both calls sit inside those catch-alls. The declaration is therefore dead. Any transport or server error that the lower layers shape as an AppException turns into a bare null, and the caller cannot tell a network fault from a server rejection or a malformed reply.

The decode phase has a second, subtler problem. The negative-code check runs only after Entity.getdirectoryobjArray has succeeded. A server that rejects a request quite probably sends only the header, or a body that does not parse as the array. In that case getdirectoryobjArray throws, the catch sets os to null, and requestError is never called. The one piece of information the reply certainly carried, the error code and message, is lost. The existing comment says callers get the array "unless requestError throws", but when it throws, the same catch quietly turns that into null as well.

Take a reply whose code is -5 and whose array decodes. Today requestError(-5, message) runs. If it throws, the catch sets os to null and the caller sees null. If it does not throw, the caller gets the array with the code at index 0. Now take a reply whose code is -5 but whose body is empty. Today getdirectoryobjArray fails, nothing is reported, and the caller sees null.

For the send phase, I keep the single catch (Exception err) and test the caught exception with instanceof AppException, rethrowing it after a cast. I do not add a separate catch (AppException err) clause, because the try block contains ByteArrayOutputStream.write calls that throw IOException. Whether a dedicated catch for a checked AppException compiles depends on what queryServer declares, which I would still have to check. The instanceof form compiles whatever AppException extends. Every other exception keeps today's behaviour: output stays null and the method returns null.

For the decode phase, I split the work into three steps. First, the header fields are read inside their own try. If that fails, or memory runs out, the method returns null as before, since without a header there is nothing meaningful to report. The StringEncoding read still comes first, because every later getString depends on it.

Second, the directoryobj array is decoded in a separate try. If it fails on a reply with a non-negative code, the method still returns null, exactly as now. If it fails on a reply with a negative code, returnValue stays null and the method carries on, so the error is still reported.

Third, setBaseResponseValue, the os[4] assignment and the requestError call move outside any try. Whatever requestError throws now reaches the caller, which is what the throws clause promises.

I considered simply moving the requestError call below the existing try. That alone would lose nothing today, but it would still drop the error report whenever the array fails to parse, and that is the more likely shape of an error reply. I also considered skipping the array decode entirely when the code is negative. That would change what callers get for error replies that do carry an array today, and it would assume a server format I cannot confirm. Attempting the decode and tolerating its failure only when the code is negative keeps every currently working case identical.

The header fields become locals declared before the first try and assigned inside it. Because both catch clauses return, the compiler treats them as definitely assigned afterwards, and stream1 remains usable for the array read. setBaseResponseValue now runs outside the try. It probably only fills a fresh array, so moving it should not expose a new exception, but that is worth confirming in BaseService. The OutOfMemoryError handling stays in both decode tries, so a huge or corrupt reply without a negative code still yields null rather than an Error.

Under the new lines, the two examples behave as follows. A -5 reply whose array decodes still gets requestError(-5, message). If that throws, the exception reaches the caller; otherwise the caller receives the array as before. A -5 reply with an undecodable body now gets requestError(-5, message) and, if that returns normally, an Object[] whose index 4 is null. A reply with code 0 and a broken body still returns null, and a queryServer failure that is not an AppException still returns null.

The file's header comment claims that any failure while sending or decoding returns null, and the decode comment says callers get the array unless requestError throws. Both become false and must be rewritten. The javadoc's bare @throws line should say when the exception is now raised. A test should cover these cases: a stubbed queryServer throwing AppException is propagated; a reply with a negative code and only a header causes requestError to be called; a reply with a zero code and a truncated body returns null; and a well-formed success reply returns the same five-element array as today.

@@ -2,7 +2,10 @@
  * Asks the server for an enterprise's business configuration list and decodes the reply into an
  * Object array. getBizConfig writes the base request header and body, sends it either directly or
  * wrapped in a proxy envelope when AppContext reports proxy mode, then parses the reply header
- * followed by a directoryobj array. A failure while sending or decoding makes it return null.
+ * followed by a directoryobj array. An AppException raised while sending, or by the error report
+ * for a negative reply code, reaches the caller. Any other failure while sending or decoding makes
+ * it return null, except that a reply with a negative code is still reported when only its
+ * directoryobj array cannot be decoded.
  */
 package ixrenix.software.easyinfo.protocol;
 
@@ -40,7 +43,7 @@
 	 * @param enterprisenumber	企业账号
 	 * @param usernumber		用户账号
 	 * @return					0 = int32; 1 = message; 2 = CommandID; 3 = VersionInfo; 4 = directoryobjArray
-	 * @throws AppException
+	 * @throws AppException		when sending raises one, or when the reply carries a negative code and reporting it throws
 	 */
     public Object[] getBizConfig(UUID sessionid, int enterprisenumber, int usernumber) throws AppException
     {
@@ -82,35 +85,55 @@
             }
         } catch (Exception err)
         {
-            // A send error is swallowed here, leaving output null so the method returns null.
+            // An AppException from the transport belongs to the caller; any other send error is
+            // swallowed here, leaving output null so the method returns null.
+            if (err instanceof AppException)
+                throw (AppException) err;
             err.getMessage();
         }
         stream.clear();
 		Object[] os = null;
 		if (output != null)
 		{
+		    ProtocolStream stream1;
+		    byte protocolVersion;
+		    short protocolCommandID;
+		    int protocolErrorCode;
+		    String protocolMessage;
 	        try {
-		        ProtocolStream stream1 = new ProtocolStream(output);
+		        stream1 = new ProtocolStream(output);
 		        // The first int16 sets the encoding used by every later getString, so it must be
 		        // read before the message.
 		        stream1.StringEncoding = stream1.getInt16();
-		        byte protocolVersion = stream1.getByte();
-		        short protocolCommandID = stream1.getInt16();
-		        int protocolErrorCode = stream1.getInt32();
-		        String protocolMessage = stream1.getString();
-		        Entity.directoryobj[] returnValue = Entity.getdirectoryobjArray(stream1);
+		        protocolVersion = stream1.getByte();
+		        protocolCommandID = stream1.getInt16();
+		        protocolErrorCode = stream1.getInt32();
+		        protocolMessage = stream1.getString();
+	        } catch (Exception err){
+		    	return null;
+	        } catch (OutOfMemoryError err) {
+	        	return null;
+	        }
 
-		        os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-		        os[4] = (Object)returnValue;
-		        // The array is built before a negative code is reported, so callers still get it
-		        // unless requestError throws.
-		        if (protocolErrorCode < 0)
-                    AppContext.requestError(protocolErrorCode, protocolMessage);
+	        // An error reply may carry no usable array; its code must still be reported, so a
+	        // failed array decode only gives null when the code is not negative.
+	        Entity.directoryobj[] returnValue = null;
+	        try {
+		        returnValue = Entity.getdirectoryobjArray(stream1);
 	        } catch (Exception err){
-		    	os = null;
+	        	if (protocolErrorCode >= 0)
+	        		return null;
 	        } catch (OutOfMemoryError err) {
-	        	os = null;
-	        } 
+	        	if (protocolErrorCode >= 0)
+	        		return null;
+	        }
+
+	        os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
+	        os[4] = (Object)returnValue;
+	        // The array is built before a negative code is reported, so callers still get it
+	        // unless requestError throws, in which case the exception reaches the caller.
+	        if (protocolErrorCode < 0)
+                AppContext.requestError(protocolErrorCode, protocolMessage);
 		}
 		return os;
 	}
